The forwarding list never learns that it has reached the end. When the server answers a page with no items, the screen still moves on to the next page number. Every later stop at the bottom of the list sends yet another request for a page that cannot exist. Once an empty page arrives, the list should stop asking for more pages and keep the page count where it is.

Today `getForwardList` handles a usable response by parsing it into `temList`. If the field `pageNumber` is 1, it clears the shared static `list`. It then always runs `ForwardListActivity.this.pageNumber++` and `list.addAll(temList)`, even when `temList` is empty. The field comment says so openly: "incremented after every usable response, including an empty one". In the scroll listener, `onScrollStateChanged` asks for `pageNumber` whenever scrolling goes idle, the last row is visible and `loading` is false. Nothing there knows that the data has run out.

Take a list whose server has two full pages. Pages 1 and 2 arrive, `pageNumber` becomes 3, and page 3 comes back empty. The current code bumps `pageNumber` to 4 and adds nothing. The next idle scroll at the bottom still matches `lastItemIndex == adapter.getCount() - 1`, so page 4 is requested, then 5, and so on. Each request is pointless, and the number climbs for as long as the user keeps flicking at the end of the list.

I want a boolean field on the activity that records that an empty page has arrived. The scroll condition gains `!noMorePages`. I also considered only skipping the increment on an empty page. That alone would make the listener ask for the same empty page again on every idle scroll. The extra request would never end, so a flag is needed either way. I also do not want to guess the page size and treat a short page as the last one. Nothing in this file knows the server's page size, and an empty answer is the only certain sign.

In `onSuccess`, an empty `temList` now sets the flag and leaves `pageNumber` alone. A non-empty one still increments and appends as before. The page-1 branch stays as it is: an empty first page still shows the failed view and still clears the list. It now also sets the flag, so the listener does not immediately try page 2. `adapter.notifyDataSetChanged()` still runs on every usable response, because a cleared page-1 list needs redrawing even when nothing is appended. The flag is an instance field, not static like `list`. A new visit to the screen therefore starts with paging enabled again, and `ForwardDetailActivity`'s use of `list` and `currentIndex` is untouched. The field comment on `pageNumber` becomes false and needs rewording.

A test should serve two pages and then an empty third page. It should scroll to the bottom and wait until idle. Then it should check that no request for page 4 is made and that `pageNumber` stays at 3. A second case should serve an empty first page and check that the failed view appears and that no second request follows. The existing test that waits for three items in `list` should keep passing unchanged.

@@ -35,10 +35,14 @@
 	private ListView listView;
 	ForwardListAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and is incremented after every usable response,
-	 * including an empty one.
+	 * Next page to request. It starts at 1 and is incremented after every usable response
+	 * that brings items; an empty page leaves it unchanged.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Set once a page comes back empty; the scroll listener then stops asking for more pages.
+	 */
+	boolean noMorePages = false;
 	public static int currentIndex = 0;
 	String access_token;
 
@@ -80,10 +84,16 @@
 						}
 						list.clear();
 					}
-					// Example: once the page-1 response is handled, the next scroll-triggered load
-					// asks for page 2.
-					ForwardListActivity.this.pageNumber++;
-					list.addAll(temList);
+					if (temList.size() == 0) {
+						// An empty page means there is nothing after the pages already shown, so
+						// paging stops and pageNumber stays where it is.
+						noMorePages = true;
+					} else {
+						// Example: once the page-1 response is handled, the next scroll-triggered
+						// load asks for page 2.
+						ForwardListActivity.this.pageNumber++;
+						list.addAll(temList);
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -123,10 +133,11 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The next page loads only when scrolling stops with the last row visible and no page
-				// is on its way.
+				// The next page loads only when scrolling stops with the last row visible, no page
+				// is on its way and no empty page has arrived yet.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItemIndex == adapter.getCount() - 1 && !loading) {
+						&& lastItemIndex == adapter.getCount() - 1 && !loading
+						&& !noMorePages) {
 					getForwardList(access_token, pageNumber);
 				}
 			}
